Creating `AppGraph` builds almost every app-wide service on the spot, whether or not anything needs it yet. A caller that wants only one small service still pays for opening the preferences and PIN code stores, resolving the app's directories and querying the package manager. The root node's factory is also given the graph before the graph has finished initializing.

Creating the graph should do only the work that has to happen from the start, which includes observing sessions. Everything that depends on the context or on other services should wait until it is needed. Existing properties, their values and the node factories must stay the same for callers.

`AppGraph` initializes its properties in declaration order, and nearly all of them are plain initializers. Constructing the graph therefore constructs `HttpMatrixAuthenticationService`, `DefaultAppPreferencesStore`, `PinCodeStore`, `BuildMeta` and the whole node factory map in one go. Only `networkMonitor` already waits, through `by lazy`. The application object holds the graph in a lazy property of its own, so the full cost falls on whichever thread touches the graph first.

That first touch may need very little. `MatrixMediaFetcher` reaches the graph through the application object and probably wants only `mediaLoaderRegistry`, which takes no arguments. Under the present code that read also resolves `context.filesDir` and `context.cacheDir`, calls `getPackageInfo`, and builds two context-backed stores that the read never uses. I want the read to build the graph's few essentials and nothing more.

There is a second, quieter problem in the factory map. `RootFlowNode.MetroFactory` receives `this` while the `nodeFactories` property is still being initialized. If anything on that path called `nodeFactories()` during construction, it would get null from a property whose type is non-null. Nothing suggests that this happens today, but the safety rests entirely on the map being the last property and on the factories only storing what they receive.

The file already has the right tool, because `networkMonitor` shows the style. I extend `by lazy` to the services that are built from the context or from another service: `authenticationService`, `appPreferencesStore`, `pinCodeStore` and `buildMeta`. The factory map follows the same rule, since it captures several services. A reader of these properties still writes the same expression and gets the same type, so callers compile unchanged.

Not everything should move. `sessionObserver` starts collecting as soon as it is built, and its whole value lies in that side effect. If it became lazy, collection would begin only when somebody happened to read the property, and session changes before that moment could be missed. It stays a plain initializer, and `sessionStore` has to stay one too, because the observer takes it as an argument. I write that reason next to both properties, so that nobody later makes them lazy for the sake of consistency.

The services without constructor arguments, such as `appForegroundStateService`, `pushClientSecretFactory` and `deeplinkParser`, also stay as they are. They need neither the context nor another service, so deferring them would probably save almost nothing. Keeping them in place also avoids changing when `DefaultAppForegroundStateService` comes into existence, which could matter if its constructor does more than set up fields. The resulting rule is short enough to state in the header comment.

One alternative is to keep eager construction and move the creation of the graph to a background thread. That only relocates the work, and any caller that needs the graph early would still block until all of it is finished. Turning the properties into getters that build a new object on each read would be worse, because the graph promises one instance of each service. `lazy` defers the work and keeps that promise.

For the map I put the `mapOf` expression into a private function with an explicit return type, and let the lazy property call it. The entries mix several node classes and factory types, and the declared `Map<KClass<out Node>, AssistedNodeFactory<*>>` gives `mapOf` its key and value types directly, exactly as the property's type does today. It also separates two facts in the comments: when the map is built, and what the factories receive.

Threading needs a moment of thought, because first use can now happen on any thread. `lazy` without a mode argument is synchronized, so two threads racing for `pinCodeStore` get the same instance. Each lazy property has its own lock, and the dependencies run one way: building the map may take the lock for `authenticationService`, and building `authenticationService` reads only `sessionStore` and the context. No cycle between these properties can deadlock.

Failure timing shifts a little. If `getPackageInfo` throws today, the graph cannot be created at all. With the new code the exception surfaces when `buildMeta` is read, and since `lazy` stores no value after a failed initializer, the next read tries again. The values themselves do not move: a package whose `versionName` is "2.3" gives a `BuildMeta` with "2.3" before and after, and a null `versionName` still falls back to "1.0".

Take a fresh graph on which the only call is `nodeFactories()`. Today the call returns a map that was filled during construction, together with both context-backed stores and `buildMeta`. With the new code the call runs `createNodeFactories()`, which builds `authenticationService` on the way, while `appPreferencesStore`, `pinCodeStore` and `buildMeta` remain untouched. A second call returns the same map instance in both versions. `SessionGraph` adds its own entries to the result of `nodeFactories()`, so it keeps receiving the same app-level factories.

A test should pin down the behaviour on both sides of the rule. With a context that records its calls, constructing the graph should not touch `cacheDir` or `packageManager`, and reading `buildMeta` should query the package manager once even when it is read twice. `nodeFactories()` should return the same instance on repeated calls, with `RootFlowNode::class` among its keys. A session written to the store right after construction should reach the observer without anyone reading `sessionObserver`. One point still has to be checked in the rest of the program: that nothing relies on the constructor of `HttpMatrixAuthenticationService` having run before a node or a caller first asks for the service.

@@ -1,9 +1,11 @@
 /*
- * Builds every app-wide service once, when the graph is created, and hands out node factories
- * keyed by node class. Properties initialize in declaration order, so each service is created
- * after the services it is given, and the factory map comes last because it captures them. Only
- * the network monitor is created lazily, on first use. MainActivity and MatrixMediaFetcher reach
- * this graph through the application object.
+ * Builds every app-wide service at most once and hands out node factories keyed by node class.
+ * Creating the graph builds only the session store, the session observer, which has to collect
+ * from the start, and the services that take no arguments. Any other service that needs the
+ * context or another service is created on first use, and so is the factory map, which captures
+ * several of them. Declaration order matters only for the properties that are not lazy: the scope
+ * and the session store come before the observer. MainActivity and MatrixMediaFetcher reach this
+ * graph through the application object.
  */
 package io.element.android.setka
 
@@ -46,6 +48,9 @@
 /**
  * The app graph (AppScope), written by hand: one instance of each app-wide service, and the
  * factories of the nodes contributed to AppScope.
+ *
+ * The lazy properties use the default synchronized mode, so they may be read first from any thread.
+ * Their initializers must not depend on each other in a cycle.
  */
 class AppGraph(val context: Context) : NodeFactoriesBindings {
     /**
@@ -53,9 +58,13 @@
      * from cancelling the others, and Default runs them off the main thread.
      */
     val appCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Built with the graph, because the session observer is given it right away.
+     */
     val sessionStore: SessionStore = SharedPreferencesSessionStore(context)
     /**
-     * Starts collecting the store's sessions as soon as it is built, in the app scope.
+     * Starts collecting the store's sessions as soon as it is built, in the app scope. It must not
+     * be lazy: the collection would then start only when something first reads this property.
      */
     val sessionObserver = DefaultSessionObserver(sessionStore, appCoroutineScope)
     /**
@@ -64,31 +73,45 @@
     val mediaLoaderRegistry = SessionMatrixMediaLoaderRegistry()
     /**
      * Given the session store and two sessions folders, one in the app's files directory and one
-     * in its cache directory.
+     * in its cache directory. Both directories are resolved on first use of the service.
      */
-    val authenticationService: MatrixAuthenticationService =
-        HttpMatrixAuthenticationService(sessionStore, File(context.filesDir, "sessions"), File(context.cacheDir, "sessions"))
-    val appPreferencesStore: AppPreferencesStore = DefaultAppPreferencesStore(context)
+    val authenticationService: MatrixAuthenticationService by lazy {
+        HttpMatrixAuthenticationService(
+            sessionStore,
+            File(context.filesDir, "sessions"),
+            File(context.cacheDir, "sessions"),
+        )
+    }
+    val appPreferencesStore: AppPreferencesStore by lazy { DefaultAppPreferencesStore(context) }
     val networkMonitor: NetworkMonitor by lazy { DefaultNetworkMonitor(context) }
     val appForegroundStateService = DefaultAppForegroundStateService()
-    val pinCodeStore = PinCodeStore(context)
+    val pinCodeStore by lazy { PinCodeStore(context) }
     val pushClientSecretFactory: PushClientSecretFactory = DefaultPushClientSecretFactory()
     /**
-     * versionName can be null in the package info, which is why there is a 1.0 fallback.
+     * versionName can be null in the package info, which is why there is a 1.0 fallback. The
+     * package manager is queried once, when the build meta is first read.
      */
-    val buildMeta = BuildMeta(
-        applicationName = ApplicationConfig.APPLICATION_NAME,
-        versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0",
-    )
+    val buildMeta by lazy {
+        BuildMeta(
+            applicationName = ApplicationConfig.APPLICATION_NAME,
+            versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0",
+        )
+    }
 
     val deeplinkParser: DeeplinkParser = DefaultDeeplinkParser()
 
     /**
-     * Each factory is built once here. RootFlowNode receives the graph itself, and
+     * Built once, on first use, so the factories never receive a graph that is still being
+     * initialized.
+     */
+    private val nodeFactories: Map<KClass<out Node>, AssistedNodeFactory<*>> by lazy { createNodeFactories() }
+
+    /**
+     * Builds one factory per node class. RootFlowNode receives the graph itself, and
      * LoggedInAppScopeFlowNode receives a function that makes a new SessionGraph for each client
      * it is given.
      */
-    private val nodeFactories: Map<KClass<out Node>, AssistedNodeFactory<*>> = mapOf(
+    private fun createNodeFactories(): Map<KClass<out Node>, AssistedNodeFactory<*>> = mapOf(
         RootFlowNode::class to RootFlowNode_AssistedFactory.Impl.create(RootFlowNode.MetroFactory(this, sessionStore, authenticationService, deeplinkParser))(),
         NotLoggedInFlowNode::class to NotLoggedInFlowNode_AssistedFactory.Impl.create(NotLoggedInFlowNode.MetroFactory(authenticationService))(),
         ChooseAccountProviderNode::class to
@@ -98,7 +121,8 @@
     )
 
     /**
-     * Returns the same map on every call.
+     * Returns the same map on every call. The first call builds it, and with it the authentication
+     * service if nothing has used that yet.
      */
     override fun nodeFactories() = nodeFactories
 }
